When the product list is enriched with store prices, any cached product that Google Play does not return (a retired SKU, a typo in the configured id, a product not yet active in the current country) simply comes back without price fields. A game has to guess from missing keys whether an entry can be sold. Each product in the returned JSON should say explicitly whether the store knows it, true or false, so the shop UI can hide or grey out products that cannot be bought. The saved cache must stay untouched and all existing fields must keep their current names and values.

Today getProductInfo reads the cached JSON array, collects the distinct channel_product_id values and asks QuickGameManager for their SkuDetails. In onResult it walks every entry of the array and, for each entry, every returned SkuDetails, copying price, price_currency_code, title and description into the entry whose id matches. Entries that match nothing are left exactly as they were cached, and the array goes back to the listener as a string.

The gap is that "no price fields" is the only signal that the store did not know a product. A caller has to test for a missing price key, which is fragile: the cached data comes from a server, and nothing stops that payload from carrying its own price or title, in which case an unmatched entry looks just like a priced one. The existing comment in onResult even calls out that unmatched entries come back without price fields, which shows the behaviour is known but not exposed in a usable form.

What I want is a boolean on every entry saying whether the store returned details for it. I name the key store_available rather than something short like available, because the cached objects come from the server and a generic key could collide with a field the server already sends. Prefixing it with store makes clear the flag describes the Play Store query result, not the game's own notion of availability. The flag is only added to the in-memory array handed to onSuccess; the preference string is never written back, so the stored format does not change.

To set false reliably I need to know, per entry, whether any SkuDetails matched. The nested loop makes that awkward: I would have to track a matched flag inside the inner loop. Instead I build a HashMap from getSku() to SkuDetails once, then do a single lookup per entry. A hit gets the four existing fields plus store_available true; a miss gets store_available false and nothing else. If the store ever returned two SkuDetails with the same sku, the old loop would apply both and the last one wins; putting them into the map in list order also keeps the last one, so the result is the same.

I also move the four put calls into a small private static helper, applySkuDetails, which takes the entry and its details and throws JSONException. That keeps the loop readable and keeps the field names in one place. The per-entry try/catch stays as it is, so a bad entry still only affects itself and the rest of the array is still returned. Fetching the JSONObject once per entry instead of calling getJSONObject(i) once for every SkuDetails plus four more times on a match is a side benefit of the restructure, not a goal.

Since the map and the helper need JSONObject, JSONException, HashMap and Map, the imports grow accordingly. The file header describes what is copied into each entry, so I add a sentence there about the flag, and I rewrite the comment in onResult, which would otherwise still suggest that unmatched entries are distinguishable only by missing price fields. I also log how many entries were not found, next to the existing size log, which helps when a configured id is wrong.

For an example, take a cache of two entries with channel_product_id gem_100 and gem_500, and a store that returns details only for gem_100 with price "$0.99" and currency USD. Under the present lines the result is the first entry with price, price_currency_code, title and description added and the second entry unchanged. Under the new lines the first entry additionally carries store_available true and the second carries store_available false, and the log reports one unavailable entry. If the store returns both, both get their fields and true, and the log reports zero.

Edge cases: an entry without channel_product_id already makes the building loop throw, which ends in onFail, so the merge loop never sees one; that path is unchanged. An empty SkuDetails list means every entry gets false, which is exactly what a caller wants to know. A null list would still fail at the existing size log, as it does now; that is out of scope here. Entries sharing one id each receive the same details or the same false, because every entry is looked up on its own.

A test should stub queryGoogleSku to return a subset of the requested ids and assert that matched entries carry the four price fields and store_available true, that unmatched entries carry store_available false and no price field, that all other cached keys are preserved, and that the preference string read back afterwards is identical to what was stored.

@@ -3,7 +3,8 @@
  * the array saved under productInfos and asks QuickGameManager for the Google Play SKU details of
  * its distinct channel_product_id values. It then copies each SKU's price, currency code, title
  * and description into every entry with that id and returns the whole array as a string through
- * onSuccess. An empty cache or unreadable JSON yields onFail instead.
+ * onSuccess. Every entry also gets a store_available flag: true when the store returned details
+ * for its id, false otherwise. An empty cache or unreadable JSON yields onFail instead.
  */
 package com.ft.android.sdk.implement;
 
@@ -19,9 +20,13 @@
 import com.rallevia.android.sdk.listener.QueryGoogleSkuListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class ProductInfoMethod {
 
@@ -45,23 +50,29 @@
                     @Override
                     public void onResult(List<SkuDetails> list) {
                         FTSDKUtils.logD("queryProductInfo list.Size:"+list.size());
-                        // Entries are changed in place; those with no matching SKU come back
-                        // without price fields, and the saved preference string is left as it was.
+                        final Map<String, SkuDetails> detailsMap = new HashMap<>();
+                        for (SkuDetails details : list) {
+                            detailsMap.put(details.getSku(), details);
+                        }
+                        // Entries are changed in place and each gets a store_available flag; those
+                        // with no matching SKU come back with store_available false and without
+                        // price fields. The saved preference string is left as it was.
+                        int unavailableCount = 0;
                         for(int i = 0 ; i < jsonArray.length() ; i++){
                             try {
-
-                                for (SkuDetails details : list) {
-                                    if (details.getSku().equals(jsonArray.getJSONObject(i).getString("channel_product_id"))) {
-                                        jsonArray.getJSONObject(i).put("price", details.getPrice());
-                                        jsonArray.getJSONObject(i).put("price_currency_code", details.getPriceCurrencyCode());
-                                        jsonArray.getJSONObject(i).put("title", details.getTitle());
-                                        jsonArray.getJSONObject(i).put("description", details.getDescription());
-                                    }
+                                JSONObject entry = jsonArray.getJSONObject(i);
+                                SkuDetails details = detailsMap.get(entry.getString("channel_product_id"));
+                                if (details != null) {
+                                    applySkuDetails(entry, details);
+                                } else {
+                                    entry.put("store_available", false);
+                                    unavailableCount++;
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
+                        FTSDKUtils.logD("queryProductInfo unavailable:"+unavailableCount);
 
                         if(listener!=null)
                             listener.onSuccess(jsonArray.toString());
@@ -77,4 +88,12 @@
                 listener.onFail();
         }
     }
+
+    private static void applySkuDetails(JSONObject entry, SkuDetails details) throws JSONException {
+        entry.put("price", details.getPrice());
+        entry.put("price_currency_code", details.getPriceCurrencyCode());
+        entry.put("title", details.getTitle());
+        entry.put("description", details.getDescription());
+        entry.put("store_available", true);
+    }
 }
